Asking whether the player would still reach the sea without a given annexed country or colony also reorganises the running invasions as soon as the answer is no. That makes the question unsafe to ask in advance, for instance to warn the player before a coastal territory is given up. Make it possible to get that answer with no effect on the game, while the existing check keeps its results and its effects.

checkSeaAccess does two jobs under one name. It first works out whether the player keeps a coast, starting from the sea flag of the home country and going on to annexed countries and colonies. If that fails, it carries on and reshapes the invasions, splitting warships and siege weapons off the defensive ones. The name reads like a question, but a negative answer has consequences, so the only way to learn that a territory is the last coast is to suffer the loss of it.

Today's callers are fine with this. Annexation code passes a country id with -1 for the colony, colony code passes -1 with a colony id, and both store the result through setSeaAccess, so they want the consequences too. What is missing is an entry point for code that only wants to know. The method already has a natural seam: the scan finishes before the invasion work starts, and the only thing that crosses the boundary is newSeaAccess. I can let the scan stand as its own public method, hasSeaAccessWithout, and have checkSeaAccess call it and then act on the answer.

I considered a third boolean parameter that switches the reshaping off. It would leave a method whose meaning depends on a bare true or false at the call site, and a wrong value would quietly rearrange a war. Copying the scan into a second method is worse, because the two answers could drift apart. With the split there is one scan, and checkSeaAccess keeps its signature, so existing calls compile as they are.

Take a home country whose sea flag is 0, with one coastal annexed country of id 12 and no colonies. Right now checkSeaAccess(12, -1) returns false and goes through the invasions; afterwards it does exactly the same, while hasSeaAccessWithout(12, -1) returns false and stops there. With the home flag at 1, both return true for any ids and the invasion part is skipped, as it is at present. The scan can also return true early from inside its loops. That used to leave checkSeaAccess directly; now it comes back as newSeaAccess being true, the guard skips the invasion work, and the caller still receives true.

The comments need care as well, since the description above the scan now belongs to the new method and checkSeaAccess needs one that states its side effect plainly. A test should set up the landlocked case with warships on a defensive invasion, ask through hasSeaAccessWithout and confirm the invasion list and the warship count are unchanged, then call checkSeaAccess with the same ids and confirm the split still happens. It should also compare both answers for a coastal home and for a second coastal colony. The lookups used by the scan are probably plain reads, which is worth confirming, because the promise of no effect rests on them.

@@ -1,7 +1,8 @@
 /*
  * Holds checks and daily upkeep for the player's country, working on shared singletons.
- * checkSeaAccess decides whether the player still reaches the sea through the home country,
- * annexed countries or colonies. When none does, it splits warships and siege weapons off
+ * hasSeaAccessWithout tells whether the player would still reach the sea through the home country,
+ * annexed countries or colonies once a given one is gone, and changes nothing. checkSeaAccess gives
+ * the same answer and, when no access is left, splits warships and siege weapons off
  * defensive invasions into separate records and removes invasions left empty. dayChangedEvent
  * applies the daily budget growth and counts down the meetings cooldown. The remaining checks read
  * PlayerCountry directly and report whether the player has any usable army units, or any resource
@@ -45,8 +46,10 @@
      * oldCountryID and oldColonyID are skipped in the annexation and colony scans, so the answer
      * leaves that country or colony out. Returns true as soon as the home country, another annexed
      * country or another colony has a sea flag of 1.
-     */
-    public boolean checkSeaAccess(int oldCountryID, int oldColonyID) {
+     * Invasions are left as they are, so this can be asked before a country or colony is given up.
+     * Pass -1 for the id that does not apply.
+     */
+    public boolean hasSeaAccessWithout(int oldCountryID, int oldColonyID) {
         boolean newSeaAccess = CountryConstants.sea[PlayerCountry.getInstance().getId()] == 1;
         if (!newSeaAccess) {
             List<AnnexedCountry> annexedCountries = GameEngineController.getInstance()
@@ -70,8 +73,21 @@
             }
         }
 
-        // Reached with newSeaAccess false only when no annexed country or colony gave sea access;
-        // the method then reshapes the invasions and returns false.
+        return newSeaAccess;
+    }
+
+    /**
+     * Gives the same answer as hasSeaAccessWithout for the same ids and acts on it: when no sea
+     * access is left, warships and siege weapons are split off defensive invasions and invasions
+     * left empty are removed. Meant for the moment the country or colony is really lost; code that
+     * only wants to know should call hasSeaAccessWithout.
+     */
+    public boolean checkSeaAccess(int oldCountryID, int oldColonyID) {
+        boolean newSeaAccess = hasSeaAccessWithout(oldCountryID, oldColonyID);
+
+        // newSeaAccess is false only when neither the home country nor any remaining annexed
+        // country or colony gives sea access; the method then reshapes the invasions and returns
+        // false.
         if (!newSeaAccess) {
             // Iterates a copy because the loop adds mirror invasions to InvasionController's list
             // and removes empty ones from it.
